On the service agreement dialog, a single tap on the decline button closes the screen and kills the process straight away. There is no explanation and no chance to undo a mis-tap, so the user just lands back on the home screen without knowing why. Declining should first ask for confirmation. It should explain that the app cannot be used without accepting both documents, and offer a way back to the agreement. The confirmation should match the agreement dialog's width and link colour, and confirming should still exit as it does today.

Today the agreement dialog has two buttons. The cancel button calls onAgreementDeclined, which dismisses the dialog, calls finish() and then System.exit(0). The user taps once and the app is gone. The dialog is deliberately neither cancelable nor dismissable by an outside touch, so that decline button is the only way out that is not acceptance. It sits next to the accept button, which makes it easy to hit by accident.

The result is abrupt. The process ends with no message, and the user never learns that the app simply needs the two documents accepted. The header comment states it plainly: declining finishes the screen and exits the process. Nothing in the flow gives the user a second look.

I want a confirmation step between the tap and the exit. After the agreement dialog is dismissed, a second dialog explains that the app can only be used once the service agreement and privacy policy are accepted. It offers two choices. One reopens the agreement. The other confirms the refusal and exits exactly as today. Both dialogs must leave the user with only those explicit choices. So the confirmation is not cancelable either, and it cannot be closed by touching outside it. That keeps the existing rule that one of the buttons has to be pressed.

For the confirmation I use the platform's android.app.AlertDialog and its Builder. The agreement dialog is built from a custom layout, but I would need a second layout resource for the confirmation, and that lives outside this class. AlertDialog gives a title, a message and two buttons with no new resources. The agreement's links are drawn in R.color.color_0096F1 through ContextCompat.getColor. I colour the confirmation's "查看协议" button the same way so the path back to the agreement reads as the primary action. The exit button keeps the platform default.

The texts stay hard-coded Chinese literals, as the toast in checkStorage and the page titles passed to setClickableLink already are. Moving them to string resources would be the cleaner long-term home. It would also mean changes outside this class, so it belongs to a separate task.

The width is the other visible detail. The agreement dialog's width is computed inline as UiUtils.getScreenWidth(this) * 260.0f / 360.0f, with the height set to WRAP_CONTENT. A confirmation in the platform's default width would look out of place next to it. I pull the sizing into a small helper that copies the window's current attributes, sets that width and wrap-content height, and writes them back. Both dialogs then use it. On a 1080 px wide screen both come out at 780 px, which is what the agreement dialog gets today.

One part of the old inline block must not be shared. The agreement dialog clears its window background with setBackgroundDrawableResource(android.R.color.transparent), because its layout draws its own panel. If I did that to an AlertDialog, its panel would lose its background and its text would float over the activity. So the transparent background stays in showAgreementDialog, just before the helper is called. The helper touches only width and height. Since the background is set before the helper copies the attributes, the agreement dialog ends up with the same parameters it gets now.

The order of calls differs between the two dialogs. For the agreement dialog I keep the helper call where the inline sizing was, before show(), as it works today. For the AlertDialog I apply the width after show(). An AlertDialog builds its content and sets its window layout when it is first shown, and sizing it afterwards is the dependable way to make the width stick. Colouring the positive button also has to wait until after show(), because getButton returns the button only once the dialog has been created.

The exit itself moves into a small private method holding finish() followed by System.exit(0), with the existing comment about ending the whole process. The confirmation's exit button dismisses the confirmation and calls it, so the final behaviour of a confirmed refusal is byte for byte what the decline button does today. onAgreementDeclined keeps its signature, with the Dialog and the unused View, because the click listener in showAgreementDialog passes both. It now dismisses the agreement dialog and opens the confirmation instead of exiting.

The "查看协议" button dismisses the confirmation and calls showAgreementDialog again. That builds a fresh agreement dialog with both links wired through setClickableLink and the same sizing. There is no need to keep the first dialog alive and hide it. The user can bounce between the two dialogs any number of times. Each round trip creates a new dialog and dismisses the old one, so nothing stacks up.

Some edge cases need care. If the activity is already finishing when the confirmation would appear, attaching a new window to it is pointless and risks a leaked window. So the method returns early when isFinishing() is true. Declining never writes the "isAgreement" preference, before or after this change. A user who exits after confirming will therefore see the agreement dialog again on the next start, which is the intended gate. The accept path is untouched, and a user who goes back and accepts proceeds through onAgreementAccepted as before.

Here are two walkthroughs on a 1080 px screen. Under the current lines, tapping the decline button dismisses the 780 px agreement dialog, finishes the screen and ends the process in one step. Under the new lines, the same tap dismisses the agreement dialog and shows a 780 px confirmation titled "温馨提示". Tapping "查看协议" there brings back a new 780 px agreement dialog with working links. Tapping "仍不同意并退出" instead finishes the screen and calls System.exit(0), the old outcome reached one step later.

The header comment describing declining has to change, because it now says declining immediately finishes and exits. The comment on the old sizing block moves into the helper, where the 260/360 ratio and the 780 px example still hold. The new lines use two outside names: android.app.AlertDialog, which needs an import, and isFinishing, which the activity inherits. The lambdas for the dialog buttons infer DialogInterface.OnClickListener, so no import is needed for that. Nothing about firstLaunch changes, so the reflective access to that field in the existing test keeps working.

A test should check three things. Pressing decline shows the confirmation and does not end the activity. Choosing to view the agreement shows the agreement dialog again with both links clickable. Confirming the refusal finishes the activity. The exit through System.exit(0) is hard to assert in a unit test, so the test should stop at the finish, or stub the exit if the harness allows it. A layout check that both dialogs share the same computed width on a fixed screen size would catch the helper being applied in the wrong order for the AlertDialog.

@@ -2,12 +2,14 @@
  * Entry screen that gates the app on the service agreement and then hands off to ShowActivity. On
  * the first launch in a process, afterCreate marks the start as delayed, and onResume runs the
  * launch task 100 ms later. That task shows the agreement dialog until accepting has stored
- * "isAgreement" as false; otherwise it checks storage and moves on. Declining finishes the screen
- * and exits the process. The static firstLaunch flag makes later instances in the same process
- * skip the dialog and navigate straight from afterCreate or onNewIntent.
+ * "isAgreement" as false; otherwise it checks storage and moves on. Declining first asks for
+ * confirmation: the user can return to the agreement, or confirm, which finishes the screen and
+ * exits the process. The static firstLaunch flag makes later instances in the same process skip
+ * the dialog and navigate straight from afterCreate or onNewIntent.
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,12 @@
 
     private void onAgreementDeclined(Dialog dialog, View v) {
         dialog.dismiss();
+        // Declining does not exit at once: a confirmation explains why the app cannot continue
+        // and offers a way back to the agreement.
+        showDeclineConfirmDialog();
+    }
+
+    private void exitApp() {
         finish();
         // System.exit(0) ends the whole process after this screen is finished.
         System.exit(0);
@@ -147,24 +155,59 @@
                 "隐私政策", ApiUrls.PRIVACY_POLICY_URL, tvPrivacyPolice
         );
 
+        // The custom layout draws its own panel, so the window background is cleared before the
+        // shared width is applied.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyDialogWidth(dialog);
+
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            onAgreementDeclined(dialog, v);
+        });
+        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
+            onAgreementAccepted(dialog, v);
+        });
+
+        dialog.show();
+    }
+
+    private void showDeclineConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Like the agreement dialog, this one can only be left through one of its two buttons.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户服务协议》和《隐私政策》后才能继续使用本应用。若仍不同意，应用将退出。")
+                .setCancelable(false)
+                .setNegativeButton("仍不同意并退出", (d, which) -> {
+                    d.dismiss();
+                    exitApp();
+                })
+                .setPositiveButton("查看协议", (d, which) -> {
+                    d.dismiss();
+                    showAgreementDialog();
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        // An AlertDialog sets up its window and buttons when shown, so the width and the button
+        // color are applied afterwards. The way back uses the same color as the agreement links.
+        applyDialogWidth(confirmDialog);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.color_0096F1));
+    }
+
+    private void applyDialogWidth(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         layoutParams.copyFrom(dialogWindow.getAttributes());
         // Width scales the screen by 260/360, so a 1080 px wide screen gives 780 px; height
         // follows the content.
         layoutParams.width = (int) (UiUtils.getScreenWidth(this) * 260.0f / 360.0f);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
-
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            onAgreementDeclined(dialog, v);
-        });
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            onAgreementAccepted(dialog, v);
-        });
-
-        dialog.show();
     }
 
     @Override
